The four requests for voice upload and download addresses in TMessageServiceImpl each assemble their own packet from scratch. The near-identical code is repeated for buddy and group chats, the group versions still use buddy names for group requests, and the command numbers are bare literals, with 12 meaning a sub command in one place and a main command in another. This makes it easy to send a request under the wrong command. Please restructure these four so that each shows only what is particular to it. Callers and the server must notice no difference.

The four voice address methods all do the same job in the same order. Each opens a Packet builder, opens a request builder, builds a voice info message, sets it as an extension on the request, puts the request into the packet and calls RemoteUtils.sendPacket with two numbers. Only three things really vary: which extension is set, whether a file name goes into it, and which command pair it travels under. Those three facts are spread over a dozen or so lines each time, so a reader has to compare the bodies closely to find what differs.

The repetition has already left a mark. In the two group methods the TGroupRequest builder is called buddyRequestBuilder, and a comment in the upload method warns that the name is misleading. That looks like what happens when a block is copied from the buddy side and adapted. A comment apologising for a name is a good sign that the code should change and the comment should go.

The command numbers are the riskier part. The buddy download sends 3 and 12, while the group upload sends 12 and 188. The same literal is a sub command in one call and a main command in the other, and both parameters accept it equally well. If someone copies a method and adjusts the wrong number, the compiler says nothing and the request simply goes out under the wrong command.

So I want two things: the numbers should carry names that say which side and which position they belong to, and the wrapping of a request into a Packet should exist once per chat kind. With the main command fixed inside the wrapping step, an individual method can only choose a sub command, and it no longer has a chance to pair a buddy body with the group main command.

I settle on two private helpers, sendBuddyPacket and sendTGroupPacket. Each takes the sub command, a finished request and the callback, builds the Packet and calls RemoteUtils.sendPacket. They are static because they touch no instance state. The request type in the signature does useful work: a TGroupRequest cannot be handed to the buddy helper, so body and main command stay together by construction.

A single helper for both kinds is tempting, but the two requests go through different setters, setBuddyRequest and setTgroupRequest. One method would need a flag or a type check to choose between them, plus the main command as a parameter, and that brings back exactly the mismatch I want to rule out. Two short methods that look alike are the better price.

I also consider pushing the extension into the helper, so that callers pass only the extension and the voice message. That would mean naming the protobuf extension type in a signature, and which type setExtension accepts depends on the runtime version and flavour the project is built with. I would have to check that before relying on it. Leaving setExtension in each method costs one statement, keeps the call in the form already used, and leaves the distinctive part of each request in plain sight.

Moving these four over to RemoteUtils.tcpRequest is another route, since the class comment says most methods use it. That one passes body cases and hands back a typed response body, whereas these callbacks are declared as ServiceCallBack of the whole Packet. Switching would change the signatures and what callers receive. RemoteServiceFactory hands this service out through TMessageServiceImpl.getInstance(), so other code probably depends on the present callback type. It stays as it is.

Taking one input through, requestDownloadParameter with the name "a.amr" today sets fileName to "a.amr" in a BuddyDownloadVoiceInfoReq, sets that as the downloadVoiceInfoReq extension, places the BuddyRequest in the packet and calls sendPacket with 3 and 12. Under the new lines the method builds the same message and request and passes BUDDY_DOWNLOAD_VOICE_SUB_COMMAND, which is 12, to sendBuddyPacket. That helper supplies BUDDY_MAIN_COMMAND, which is 3. The arguments reaching sendPacket are the same pair, an equal Packet and the same callback object.

The group upload works out likewise. At present it sends 12 and 188 with a TGroupRequest carrying an empty TGroupUploadVoiceInfoReq. Afterwards the numbers come from TGROUP_MAIN_COMMAND and TGROUP_UPLOAD_VOICE_SUB_COMMAND, which hold 12 and 188, and the body is still the tgroup one with the same empty extension. The empty message matters: the upload requests have no fields set, so the presence of the extension is all they say. I must therefore keep calling setExtension with a built message and not treat an empty one as something to skip.

A null file name deserves a look because the order of steps shifts slightly. Today the generated setter throws NullPointerException before anything is sent. In the new form setFileName is still called in the public method, ahead of the helper, so the same exception leaves at the same stage and no packet goes out. The comment stating that callers must pass a non-null name remains true, and I keep it beside the setter in both download methods.

The comments need some care. The class comment says the four methods build the whole Packet and call RemoteUtils.sendPacket themselves, which stops being accurate once the helpers do that, so it has to describe the new division. The remark that sendPacket gets a packet with its body already set belongs with the helpers. The remarks pairing 10 with 12 and 188 with 190 are no longer needed when the constants stand together under names that say upload and download.

I keep the scope to the voice address requests. The getGroupLastMessageServerId call just above the place where the helpers go passes 12 and 3 to tcpRequest, and it keeps its literals, because it goes through a different path with its own body cases. The comment on the constants says they are for the voice address requests, so nobody should assume they cover every call. Naming the remaining numbers could follow separately if it proves worthwhile.

A test should pin down what goes out and not how it is built. For each of the four methods it should capture the arguments to RemoteUtils.sendPacket and check the pairs 3 and 10, 3 and 12, 12 and 188, 12 and 190, that the right body is set in the packet, that the matching extension is present, and that the file name arrives unchanged for the downloads. As sendPacket is called statically, that probably needs a static mock or a fake transport underneath. The same checks should hold before and after, which is the whole point of this restructuring.

@@ -2,10 +2,10 @@
  * Sends chat message requests over TCP through one lazily created shared instance: one-to-one
  * (buddy) chats use main command 3, group chats use main command 12, and one offline-message fetch
  * uses main command 5. Most methods pass a caller-built request and the expected response body
- * case to RemoteUtils.tcpRequest. The four voice upload and download address methods instead build
- * the whole Packet here. They put a voice info request extension into a BuddyRequest or
- * TGroupRequest and call RemoteUtils.sendPacket, so their callbacks receive the raw Packet and
- * must pull the response body out themselves.
+ * case to RemoteUtils.tcpRequest. The four voice upload and download address methods instead put a
+ * voice info request extension into a BuddyRequest or TGroupRequest and hand it to sendBuddyPacket
+ * or sendTGroupPacket, which wrap it in a Packet and call RemoteUtils.sendPacket. Their callbacks
+ * therefore receive the raw Packet and must pull the response body out themselves.
  */
 package com.quavivik.ralnotor.remote.tcp.impl;
 
@@ -17,6 +17,16 @@
 import com.quavivik.pb.tgroup.PacketTGroup;
 
 public class TMessageServiceImpl implements TMessageService {
+    // Command numbers of the voice address requests. They are part of the protocol spoken with the
+    // server. Note that 12 is a sub command on the buddy side and the main command for groups.
+    private static final int BUDDY_MAIN_COMMAND = 3;
+    private static final int BUDDY_UPLOAD_VOICE_SUB_COMMAND = 10;
+    private static final int BUDDY_DOWNLOAD_VOICE_SUB_COMMAND = 12;
+
+    private static final int TGROUP_MAIN_COMMAND = 12;
+    private static final int TGROUP_UPLOAD_VOICE_SUB_COMMAND = 188;
+    private static final int TGROUP_DOWNLOAD_VOICE_SUB_COMMAND = 190;
+
     private static TMessageServiceImpl instance;
 
     private TMessageServiceImpl() {
@@ -111,18 +121,11 @@
     public void requestUploadParameter(ServiceCallBack<PacketBase.Packet> callback) {
         // The BuddyUploadVoiceInfoReq is built with no fields set, so the request carries only the
         // presence of the extension.
-        PacketBase.Packet.Builder builder = PacketBase.Packet.newBuilder();
-
-        PacketBase.BuddyRequest.Builder buddyRequestBuilder = PacketBase.BuddyRequest.newBuilder();
-
-        PacketBuddy.BuddyUploadVoiceInfoReq.Builder voiceBuilder = PacketBuddy.BuddyUploadVoiceInfoReq.newBuilder();
-        PacketBuddy.BuddyUploadVoiceInfoReq vReq = voiceBuilder.build();
-        buddyRequestBuilder.setExtension(PacketBuddy.uploadVoiceInfoReq, vReq);
-
-        builder.setBuddyRequest(buddyRequestBuilder.build());
-        // sendPacket receives the finished Packet with its buddy body already set, so no body
-        // cases are passed and the callback is typed to the whole Packet.
-        RemoteUtils.sendPacket(3, 10, builder.build(), callback);
+        PacketBuddy.BuddyUploadVoiceInfoReq voiceReq = PacketBuddy.BuddyUploadVoiceInfoReq.newBuilder().build();
+
+        PacketBase.BuddyRequest.Builder requestBuilder = PacketBase.BuddyRequest.newBuilder();
+        requestBuilder.setExtension(PacketBuddy.uploadVoiceInfoReq, voiceReq);
+        sendBuddyPacket(BUDDY_UPLOAD_VOICE_SUB_COMMAND, requestBuilder.build(), callback);
     }
 
     /**
@@ -130,19 +133,15 @@
      */
     @Override
     public void requestDownloadParameter(String fileName, ServiceCallBack<PacketBase.Packet> callback) {
-        PacketBase.Packet.Builder builder = PacketBase.Packet.newBuilder();
-
-        PacketBase.BuddyRequest.Builder buddyRequestBuilder = PacketBase.BuddyRequest.newBuilder();
-        PacketBuddy.BuddyDownloadVoiceInfoReq.Builder voiceBuilder = PacketBuddy.BuddyDownloadVoiceInfoReq.newBuilder();
         // The file name is the only field set. A generated protobuf string setter throws
         // NullPointerException on null, so callers must pass a non-null name.
-        voiceBuilder.setFileName(fileName);
-        PacketBuddy.BuddyDownloadVoiceInfoReq vReq = voiceBuilder.build();
-        buddyRequestBuilder.setExtension(PacketBuddy.downloadVoiceInfoReq, vReq);
-
-        builder.setBuddyRequest(buddyRequestBuilder.build());
-        // Sub command 12 pairs with the upload's 10 under main command 3.
-        RemoteUtils.sendPacket(3, 12, builder.build(), callback);
+        PacketBuddy.BuddyDownloadVoiceInfoReq voiceReq = PacketBuddy.BuddyDownloadVoiceInfoReq.newBuilder()
+                .setFileName(fileName)
+                .build();
+
+        PacketBase.BuddyRequest.Builder requestBuilder = PacketBase.BuddyRequest.newBuilder();
+        requestBuilder.setExtension(PacketBuddy.downloadVoiceInfoReq, voiceReq);
+        sendBuddyPacket(BUDDY_DOWNLOAD_VOICE_SUB_COMMAND, requestBuilder.build(), callback);
     }
 
     /**
@@ -150,20 +149,12 @@
      */
     @Override
     public void requestTGroupUploadParameter(ServiceCallBack<PacketBase.Packet> callback) {
-        PacketBase.Packet.Builder builder = PacketBase.Packet.newBuilder();
-
-        // Despite the variable name this is a TGroupRequest builder, and the finished request goes
-        // into the Packet's tgroup body.
-        PacketBase.TGroupRequest.Builder buddyRequestBuilder = PacketBase.TGroupRequest.newBuilder();
-
-        PacketTGroup.TGroupUploadVoiceInfoReq.Builder voiceBuilder = PacketTGroup.TGroupUploadVoiceInfoReq.newBuilder();
-        PacketTGroup.TGroupUploadVoiceInfoReq vReq = voiceBuilder.build();
-        buddyRequestBuilder.setExtension(PacketTGroup.uploadVoiceInfoReq, vReq);
-
-        builder.setTgroupRequest(buddyRequestBuilder.build());
-        // Group upload and download use sub commands 188 and 190 under main command 12, mirroring
-        // the buddy pair 10 and 12.
-        RemoteUtils.sendPacket(12, 188, builder.build(), callback);
+        // As in the buddy upload, no fields are set and only the extension's presence counts.
+        PacketTGroup.TGroupUploadVoiceInfoReq voiceReq = PacketTGroup.TGroupUploadVoiceInfoReq.newBuilder().build();
+
+        PacketBase.TGroupRequest.Builder requestBuilder = PacketBase.TGroupRequest.newBuilder();
+        requestBuilder.setExtension(PacketTGroup.uploadVoiceInfoReq, voiceReq);
+        sendTGroupPacket(TGROUP_UPLOAD_VOICE_SUB_COMMAND, requestBuilder.build(), callback);
     }
 
     /**
@@ -171,17 +162,14 @@
      */
     @Override
     public void requestTGroupDownloadParameter(String fileName, ServiceCallBack<PacketBase.Packet> callback) {
-        PacketBase.Packet.Builder builder = PacketBase.Packet.newBuilder();
-
-        PacketBase.TGroupRequest.Builder buddyRequestBuilder = PacketBase.TGroupRequest.newBuilder();
-        PacketTGroup.TGroupDownloadVoiceInfoReq.Builder voiceBuilder = PacketTGroup.TGroupDownloadVoiceInfoReq.newBuilder();
         // As in the buddy download, the file name is the only field set and must be non-null.
-        voiceBuilder.setFileName(fileName);
-        PacketTGroup.TGroupDownloadVoiceInfoReq vReq = voiceBuilder.build();
-        buddyRequestBuilder.setExtension(PacketTGroup.downloadVoiceInfoReq, vReq);
-
-        builder.setTgroupRequest(buddyRequestBuilder.build());
-        RemoteUtils.sendPacket(12, 190, builder.build(), callback);
+        PacketTGroup.TGroupDownloadVoiceInfoReq voiceReq = PacketTGroup.TGroupDownloadVoiceInfoReq.newBuilder()
+                .setFileName(fileName)
+                .build();
+
+        PacketBase.TGroupRequest.Builder requestBuilder = PacketBase.TGroupRequest.newBuilder();
+        requestBuilder.setExtension(PacketTGroup.downloadVoiceInfoReq, voiceReq);
+        sendTGroupPacket(TGROUP_DOWNLOAD_VOICE_SUB_COMMAND, requestBuilder.build(), callback);
     }
 
     /**
@@ -219,4 +207,29 @@
                 PacketBase.Packet.BodyCase.TGROUP_RESPONSE,callback);
     }
 
+    /**
+     * Wraps a finished BuddyRequest in a Packet and sends it under the buddy main command.
+     * sendPacket receives the Packet with its body already set, so no body cases are passed and
+     * the callback is typed to the whole Packet.
+     */
+    private static void sendBuddyPacket(int subCommand, PacketBase.BuddyRequest request,
+                                        ServiceCallBack<PacketBase.Packet> callback) {
+        PacketBase.Packet packet = PacketBase.Packet.newBuilder()
+                .setBuddyRequest(request)
+                .build();
+        RemoteUtils.sendPacket(BUDDY_MAIN_COMMAND, subCommand, packet, callback);
+    }
+
+    /**
+     * Group counterpart of sendBuddyPacket: the TGroupRequest goes into the Packet's tgroup body
+     * and is sent under the group main command.
+     */
+    private static void sendTGroupPacket(int subCommand, PacketBase.TGroupRequest request,
+                                         ServiceCallBack<PacketBase.Packet> callback) {
+        PacketBase.Packet packet = PacketBase.Packet.newBuilder()
+                .setTgroupRequest(request)
+                .build();
+        RemoteUtils.sendPacket(TGROUP_MAIN_COMMAND, subCommand, packet, callback);
+    }
+
 }
